Showing the loading overlay again on the same object does not start cleanly. Hides and the one-second timer left over from an earlier show count against the new one, so it can vanish too soon. Showing it while it is still up can leave the first overlay stuck on screen. Each show should replace any overlay still up and need its own two hides.

The overlay comes down when hideCount reaches requiredHides, which the comments beside the timer put at 2. One of those hides is meant to come from the caller and the other from a timer posted one second after the overlay is set up. That holds for a single show, but the counter goes back to zero only in the removing branch of hide. The posted Runnable also calls hide on the object without asking which overlay it was started for. State from one show therefore leaks into the next.

Take a show at 0 s with two hides at 0.2 s and 0.3 s. The second hide removes the overlay and zeroes the counter, but the timer still fires at 1 s: its hide makes the count 1 and the increment makes it 2. If the object is shown again at 5 s and the caller hides at 5.1 s, the count becomes 3 and the overlay disappears after a tenth of a second instead of about a second. With the counter zeroed at the start of show, that hide only makes it 1, and the new timer brings it to 2 at 6 s and removes the overlay then.

The other case is a second show while the first is still up, say at 0 s and 0.5 s with no hide in between. Today the first timer takes the count to 2, and the second timer's hide makes it 3 at 1.5 s, so the newer overlay is removed though nobody asked for that. The older one probably stays attached, because the overlay field now refers to its successor. In the new code show calls ensureRemoved before showOverlay, while the field still refers to the old view. The first timer finds that overlay is no longer its timedOverlay and returns. The second timer takes the count to 2, and the caller's next hide removes the overlay.

Resetting the counter alone would not be enough, since a leftover timer could still add to the fresh count. I could keep the Handler and Runnable as fields and cancel the callback, but then every way of taking the overlay down would have to remember to do so. Comparing the view captured at posting time with the current field is smaller and keeps the decision inside the timer. A timer that fires after its overlay is gone, with no new show yet, may still raise the counter, but the next show clears it.

One caller creates an overlay, calls setDismissOnTouch(false) and takes it down with removeOverlay; a first show has nothing to remove and a zero counter, so it should behave as before. Hides made before a show no longer count towards it, which is intended. The comment saying that show never resets the counter has to change too. A test should pin down both sequences above, checking that only one overlay is attached after a repeated show, and that the ordinary orders of caller first and timer first still remove it.

@@ -62,6 +62,9 @@
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         overlay.setLayoutParams(layoutParams);
+        // A timer counts only for the overlay it was started with, so one left over from an
+        // earlier show cannot shorten the time of the current one.
+        final View timedOverlay = overlay;
         final Handler handler = new Handler();
         // Timer first: hide makes the count 1 and the increment makes it 2, so the caller's next
         // hide reaches 3 and removes the overlay. Caller first: the count is 1, the timer's hide
@@ -69,6 +72,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(overlay != timedOverlay)
+                    return;
                 LoadingOverlay.this.hide();
                 if(hideCount != 0)
                     hideCount ++;
@@ -110,16 +115,23 @@
     {
         hideCount ++;
         if(hideCount >= requiredHides){
-            // The counter is reset only here, never by show.
+            // The counter starts over here and at every show.
             hideCount =0;
             dismissOnTouch = false;
             ensureRemoved();
         }
     }
 
+    /**
+     * Replaces an overlay that is still up. Hides made before this call do not count towards
+     * removing the new overlay.
+     */
     @Override
     public void show()
     {
+        // Must come before showOverlay, which overwrites the reference to the old overlay.
+        ensureRemoved();
+        hideCount = 0;
         showOverlay();
         decorView.addView(overlay);
     }
